Tapping the raise-hand button can do the opposite of what it shows. If the host lowers the user's hand while the menu still shows it raised, a tap meant to lower it raises it again. The tap should follow the shown state and never undo a change already made.

`handleRaiseHand` decides what to do by asking the engine: if `isMyHandRaised(conf)` is true it calls `lowerMyHand`, otherwise `raiseMyHand`. The user, however, decides by looking at the menu, which collects its state from the flow behind `uiState`. The function assigns `uiState` after its own action, but a hand lowered from elsewhere probably does not reach that flow while the menu is open. The shown state and the engine's state can then differ, and because the tap is a toggle on the engine's value, it turns into the reverse of what the user asked for.

Suppose `uiState.value.handRaised` is true and the host has since lowered the hand, so `isMyHandRaised(conf)` returns false. Today the tap goes to `raiseMyHand`, and the user is back in the queue after trying to leave it. With the new code `raise` is false, the engine's value is also false, so neither call is made and only `uiState` is refreshed. In the opposite case, shown lowered but already raised, today's code lowers the hand; the new code computes `raise` as true, finds the hand already up and leaves it there. When both values agree, say both false, the result is the same as now: `raiseMyHand` is called.

I considered trusting `uiState` alone and dropping the engine check, but that would send a redundant lower or raise request whenever the two states differ. Keeping the check as a comparison with the wanted state avoids that. Observing engine events to keep the flow fresh would narrow the window, but a tap could still land just before an update, so the decision itself has to start from the shown state.

If the engine applies a raise with a delay, the read right after it may still say lowered. The next tap then only brings the display up to date, and a further one lowers the hand, which still matches what the button says each time. A test should cover all four combinations of shown and engine state, checking which call is made, if any, and that `uiState` is refreshed even when no call is made. The class comment describes the button as simply raising or lowering the hand, so it needs to mention the case where the hand is left alone.

@@ -22,8 +22,9 @@
  * emoji and raise-hand parts for the current conference. Animated (dynamic) emoji go out as
  * [REACTION_TYPE_DYNAMIC], static (normal) ones as [REACTION_TYPE_NORMAL] (the engine stand-in's
  * codes); clap and thumbs up carry the user's skin tone.
- * A non-verbal feedback tapped while it is already on is taken back; the raise-hand button raises
- * or lowers the user's hand.
+ * A non-verbal feedback tapped while it is already on is taken back. The raise-hand button raises
+ * a hand that [UiState] shows as lowered and lowers one it shows as raised; a hand that is already
+ * where the tap would put it, say because the host lowered it meanwhile, is left alone.
  */
 class ReactionController(
     private val meetingSdk: MeetingSdk,
@@ -110,9 +111,16 @@
     fun sendNVFFast() = sendFeedback(FEEDBACK_FAST)
     fun sendNVFCoffee() = sendFeedback(FEEDBACK_COFFEE)
 
+    /**
+     * Does what the button offers in the shown [UiState], which can be older than the engine's state.
+     * If the hand is already as wanted, only the shown state is refreshed.
+     */
     fun handleRaiseHand() {
         val conf = confInst
-        if (raiseHandUI.isMyHandRaised(conf)) raiseHandUI.lowerMyHand(conf) else raiseHandUI.raiseMyHand(conf)
+        val raise = !uiState.value.handRaised
+        if (raiseHandUI.isMyHandRaised(conf) != raise) {
+            if (raise) raiseHandUI.raiseMyHand(conf) else raiseHandUI.lowerMyHand(conf)
+        }
         uiState.value = readUiState()
     }
 
